The com hub table panel is more repetitive than it needs to be. Setting up the cell renderers spells out the same column lookup five times, so the rule that a column is found by its declared position is restated on every line and is easy to get wrong when a column is added. Choosing which item stands for a device, and choosing the context menu, are written as if/else ladders whose branches only return. Please tidy this so that each rule is stated once and reads straight through. Renderers, chosen items and menus must stay exactly as they are.

The need here is readability, not a fault in behaviour. configureTable gives five columns a renderer, and each of its five statements walks the same chain: ask the table for its column model, fetch a column by the ordinal of a ComHubModelColumn constant, set a renderer on it. Only the constant and the renderer differ. The eye has to skip most of each line to find the two parts that carry information.

The repetition matters more than usual because the lookup rests on an assumption. The comment at the top of the method says that the ordinal matches the column index only while the columns keep their declared order. That warning applies to a lookup that stands in five places, so anyone who later wants to find columns differently has to change all five and keep them alike. I want the lookup to exist once, with the warning directly beside it.

So I move the chain into a small private static method that takes the table, the column constant and the renderer. Taking the ComHubModelColumn itself, and not an int, means that ordinal() appears in one place and a caller cannot pass a bare index by mistake. A loop over a map from column to renderer would also remove the repetition, but it adds a collection for five fixed pairs and reads no better than five short calls. The method needs no state from the panel, which is why it can be static, and being private it adds nothing for other classes to depend on.

The first renderer deserves a check, since it is created with a diamond and receives getModel(). Today it is an argument to setCellRenderer, whose parameter is a TableCellRenderer. The new method declares its parameter with that same type, so the compiler infers from the same target as before. That type needs an import. The remark about why this renderer gets the model stays in configureTable, next to the call it explains, while the remark about ordinals moves with the lookup.

There is one small shift in evaluation order. At present the column is fetched before the renderer is constructed; afterwards the renderer is constructed first, because it is an argument. The five columns are still handled in the same sequence, and each ends up with a renderer of the same class. If a column were absent, getColumn would still throw out of configureTable, merely after one more renderer object has been built. I see nothing in that which a user of the panel could notice.

createItem is the second awkward spot. It nests one if/else in another, and the answer for a device that is not a hub comes at the very bottom, far from the test that decides it. It also introduces a local for the cast device that serves only to fetch the paired locks and to be returned again. Returning early for anything that is not a ComHub removes a level of nesting, and what remains is one choice between the hub and its first paired lock. I split the existing comment accordingly, so that each sentence sits above the code it describes.

Concrete inputs show that the result holds. For a ComHub whose paired locks are A and B, the present code enters the outer branch, finds the list not empty and returns A; the new code passes the early return, finds the list not empty and returns A. For a ComHub with an empty list, the present code returns ch, which is the same object as device, and the new code returns device. A device of any other kind is returned unchanged in both versions, and so is null, because instanceof is false for it. In both forms getPairedLocks is called once, and only for a hub.

createPopupMenu has the same shape in miniature: both branches return, so the else only adds indentation. I drop it and let the ordinary HubPopupMenu be the fall-through result. An item whose snapshot is an IPComHub still gets a HubMenu, and every other item still gets a HubPopupMenu. I keep the test on the snapshot as it is, because the comment there makes clear that this is deliberate. A conditional expression would be shorter, but two constructor calls on one line would hide the distinction that matters.

The device table panel in the wizard package constructs this class with a controller and a view context, and neither that constructor nor any overridden signature is touched. A test worth having would pin createItem for the three cases above, checking object identity and not just equality. It would also check that the five configured columns carry the expected renderer classes, and that the menu type follows the snapshot. Such tests should pass equally before and after, which is the point of this work.

@@ -25,6 +25,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 public class ComHubTablePanel extends TablePanel<DeviceInfo, ComHubModelColumn, UsbRadioInstallationViewController> {
 
@@ -45,31 +46,31 @@
 
 	@Override
 	protected void configureTable(final JTable table) {
+		// The duplicate address renderer receives the model so it can compare the addresses of
+		// rows.
+		installRenderer(table, ComHubModelColumn.COMHUB_COLUMN, new DuplicateAddressRenderer<>(getModel()));
+		installRenderer(table, ComHubModelColumn.UHF_LINK_COLUMN, new UhfLinkQualityCellRenderer());
+		installRenderer(table, ComHubModelColumn.SECURITY_MODE_COLUMN, new SecurityModeCellRenderer());
+		installRenderer(table, ComHubModelColumn.EAC_ADDRESS_COLUMN, new EacAddressRenderer());
+		installRenderer(table, ComHubModelColumn.DEVICE_ERRORS_COLUMN, new StatusCellRenderer());
+	}
+
+	private static void installRenderer(JTable table, ComHubModelColumn column, TableCellRenderer renderer) {
 		// Columns are fetched by enum ordinal, which matches the column index only while the
-		// columns keep their declared order. The duplicate address renderer receives the model so
-		// it can compare the addresses of rows.
-		table.getColumnModel().getColumn(ComHubModelColumn.COMHUB_COLUMN.ordinal()).setCellRenderer(new DuplicateAddressRenderer<>(getModel()));
-		table.getColumnModel().getColumn(ComHubModelColumn.UHF_LINK_COLUMN.ordinal()).setCellRenderer(new UhfLinkQualityCellRenderer());
-		table.getColumnModel().getColumn(ComHubModelColumn.SECURITY_MODE_COLUMN.ordinal()).setCellRenderer(new SecurityModeCellRenderer());
-		table.getColumnModel().getColumn(ComHubModelColumn.EAC_ADDRESS_COLUMN.ordinal()).setCellRenderer(new EacAddressRenderer());
-		table.getColumnModel().getColumn(ComHubModelColumn.DEVICE_ERRORS_COLUMN.ordinal()).setCellRenderer(new StatusCellRenderer());
+		// columns keep their declared order.
+		table.getColumnModel().getColumn(column.ordinal()).setCellRenderer(renderer);
 	}
 
 	@Override
 	protected DeviceInfo createItem(DeviceInfo device) {
-		// A hub with paired locks is represented by its first paired lock, and a hub without any
-		// by itself. Any other device stands for itself.
-		if(device instanceof ComHub) {
-			ComHub ch = ((ComHub) device);
-			List<DeviceInfo> paired = ch.getPairedLocks();
-			if(paired.isEmpty()) {
-				return ch;
-			} else {
-				return paired.get(0);
-			}
-		} else {
+		// Any device other than a hub stands for itself.
+		if (!(device instanceof ComHub)) {
 			return device;
 		}
+		// A hub with paired locks is represented by its first paired lock, and a hub without any
+		// by itself.
+		List<DeviceInfo> paired = ((ComHub) device).getPairedLocks();
+		return paired.isEmpty() ? device : paired.get(0);
 	}
 
 	@Override
@@ -77,9 +78,8 @@
 		// The test is made on the snapshot, not on the item itself.
 		if (item.snapshot() instanceof IPComHub) {
 			return new HubMenu(item, parent);
-		} else {
-			return new HubPopupMenu(item, parent);
 		}
+		return new HubPopupMenu(item, parent);
 	}
 
 }
